When a registered book's file is deleted or moved after registration, the provider gives two different answers. A query still reports the book, with size 0. Opening it fails with an error that describes the file on disk rather than the requested URI. If the registered path is a directory, opening it may even appear to succeed. Clients then see a book that cannot be read.

A registered entry should count as present only while its file is still a regular file. Otherwise, both query and open should fail with the same FileNotFoundException carrying the requested URI, just as an unregistered segment does now.

Both `openFile` and `query` turn the URI into an entry the same way. They take `uri.getLastPathSegment()`, bail out if it is null, look it up in `books`, and bail out if the lookup misses. Each keeps its own copy of that logic. Each builds a `FileNotFoundException` from `uri.toString()` up front so every miss path throws the same thing. `openFile` throws it directly. `query` passes it through `sneakyThrow` because its signature cannot declare the checked exception.

The weakness is that "registered" is treated as "present". The map holds whatever path was registered. MainActivity fills it from a stored book record with `new File((String) book.get("path"))`, and nothing ties the map entry to the file still being there. Once the file disappears, the two entry points diverge. `query` reaches `file.length()`, which returns 0 for a missing file, and the comment above it admits the row is still returned. A client asking for metadata is told the book exists with `_size` 0.

`openFile` hands the missing file to `ParcelFileDescriptor.open`. That call throws its own `FileNotFoundException`, and its message describes the path on disk rather than the URI the caller asked for. So the same vanished book gives a successful cursor from one call and a differently worded exception from the other.

A directory is worse. `File.length()` on a directory is unspecified, so `query` reports some arbitrary size. Opening a directory read-only at the descriptor level probably succeeds, so `openFile` hands back a descriptor whose first read fails. Neither outcome is a clean "not found".

Take a registered segment `b1` whose file has been deleted. Today, a `query` with no projection returns one row, ("One.epub", 0). `openFile(uri, "r")` throws a `FileNotFoundException` whose message is about the file path. After the change, both calls throw a `FileNotFoundException` whose message is exactly the URI string, the same as for an unregistered segment such as `zz`.

For a registered, existing 2048-byte file named "a.epub", nothing changes. `query` still returns ("a.epub", 2048), and `openFile` still returns a read-only descriptor.

I want one place that decides whether a URI resolves to a usable entry, and both methods should use it. A private static `lookup(Uri)` will return the `Pair` when the segment is non-null, registered, and its `File` passes `isFile()`, and null otherwise. `isFile()` is the right test rather than `exists()`, because it rejects directories and anything else that is not a regular file. `exists()` would let a directory through and leave the directory case as it is.

Returning null keeps each caller's existing throw style intact. `openFile` throws `miss`, and `query` throws `sneakyThrow(miss)`. The helper never has to choose between a checked and an unchecked throw. The `File` in the pair cannot be null in practice, because constructing it from a null path already fails at registration, so the helper calls `isFile()` without a guard.

I also thought about pruning stale entries from `books` when the check fails, but that goes beyond what is wanted. The map is filled by the activity, and the book may come back, for example when storage is remounted. A file that returns should simply become readable again on the next call, which the per-call check already allows. Removing entries would also change what `containsKey` reports to other code, and the app-start test relies on `containsKey("b1")` after registration. Leaving the map alone keeps that behaviour.

There is still a window between the `isFile()` check and `ParcelFileDescriptor.open`. The file can be removed in between, or opening can fail for another reason, and the platform reports those as `FileNotFoundException` too. Letting that escape would bring back the path-worded message in a narrow case. I will catch `FileNotFoundException` around the open, attach it as the cause of `miss` with `initCause`, and throw `miss`. `miss` is built without a cause, so `initCause` is legal once, and the underlying detail stays in the chain for debugging.

`query` has the same window between the check and `file.length()`. There the worst outcome is a 0 size for a file that was deleted a moment earlier, which cannot be avoided without holding a descriptor. I will reword the comment to say so instead of presenting the 0-size row as normal behaviour.

Everything else stays as it is. The `"r"`-only mode check still runs first and still throws `SecurityException("read-only")`. `getType` still answers the EPUB type for any URI. Projection handling, null for unknown columns, the column order without a projection, and the one-row capacity are all untouched. Insert, delete and update keep their behaviour. Existing registrations in the tests use temp files from `File.createTempFile`, which are regular files, so `b1` and `b2` still resolve. The class header comment currently says the exception is thrown only when the segment is absent or not registered. It becomes false, so I will extend it to cover a file that is gone or a directory. The comment in `openFile` about "both miss paths" also needs to become "every miss path".

A test should register a temp file, delete it, and then check two things: that `query` throws `FileNotFoundException` with the URI string as its message rather than returning a row, and that `openFile` with "r" throws the same. A second case should register a temp directory and expect the same two failures. A third should confirm that a live registered file still yields its display name and real length, and still opens. It is also worth checking that registering a path, deleting the file, and then recreating it makes the entry readable again, which confirms that nothing is cached or pruned.

@@ -1,10 +1,11 @@
 /*
  * Lets other apps read registered book files as EPUB content. Each file is found by the URI's last
  * path segment in the static books map, which MainActivity fills when a book is registered.
- * openFile and query both resolve the segment through that map. Both throw FileNotFoundException,
- * carrying the full URI, when the segment is absent or not registered. query answers with a
- * one-row cursor of display name and size. Insert throws, and delete and update change nothing and
- * return 0.
+ * openFile and query both resolve the segment through that map, and both accept an entry only while
+ * its file is still a regular file on disk. Both throw FileNotFoundException, carrying the full URI,
+ * when the segment is absent, not registered, or names a file that is gone or is a directory. query
+ * answers with a one-row cursor of display name and size. Insert throws, and delete and update
+ * change nothing and return 0.
  */
 package org.evvator.evvator;
 
@@ -64,18 +65,22 @@
         if (!mode.equals("r")) {
             throw new SecurityException("read-only");
         }
-        String segment = uri.getLastPathSegment();
-        // The exception is built before the lookup, so both miss paths throw the same exception.
+        // The exception is built before the lookup, so every miss path throws the same exception.
         FileNotFoundException miss = new FileNotFoundException(uri.toString());
-        if (segment == null) {
-            throw miss;
-        }
-        Pair entry = (Pair) books.get(segment);
+        Pair entry = lookup(uri);
         if (entry == null) {
             throw miss;
         }
         // Read-only, matching the "r"-only check above.
-        ParcelFileDescriptor open = ParcelFileDescriptor.open((File) entry.getFirst(), ParcelFileDescriptor.MODE_READ_ONLY);
+        ParcelFileDescriptor open;
+        try {
+            open = ParcelFileDescriptor.open((File) entry.getFirst(), ParcelFileDescriptor.MODE_READ_ONLY);
+        } catch (FileNotFoundException e) {
+            // The file can still vanish between lookup's check and this open; report it as the same
+            // miss, carrying the URI, with the underlying failure kept as the cause.
+            miss.initCause(e);
+            throw miss;
+        }
         Intrinsics.checkNotNullExpressionValue(open, "open(...)");
         return open;
     }
@@ -84,18 +89,14 @@
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Intrinsics.checkNotNullParameter(uri, "uri");
         FileNotFoundException miss = new FileNotFoundException(uri.toString());
-        String segment = uri.getLastPathSegment();
-        if (segment == null) {
+        Pair entry = lookup(uri);
+        if (entry == null) {
             // query cannot declare FileNotFoundException, so sneakyThrow rethrows it unchecked.
             // The throw keyword only satisfies the compiler, since sneakyThrow never returns.
             throw sneakyThrow(miss);
         }
-        Pair entry = (Pair) books.get(segment);
-        if (entry == null) {
-            throw sneakyThrow(miss);
-        }
-        // The size is read at query time; if the file has since gone, File.length gives 0 and the
-        // row is still returned.
+        // The size is read at query time, after lookup has confirmed a regular file. If the file
+        // is deleted in the narrow window since, File.length gives 0 and the row is still returned.
         File file = (File) entry.getFirst();
         String displayName = (String) entry.getSecond();
         // With no projection, the columns are _display_name then _size. For example, a registered
@@ -118,6 +119,25 @@
         return 0;
     }
 
+    // Resolves the URI's last path segment to its registered (file, display name) entry. Returns null
+    // when the segment is absent, not registered, or names a file that is no longer a regular file,
+    // so a deleted book or a directory is treated exactly like an unregistered segment.
+    private static Pair lookup(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        Pair entry = (Pair) books.get(segment);
+        if (entry == null) {
+            return null;
+        }
+        // Checked on every call rather than at registration, so a file that comes back is readable again.
+        if (!((File) entry.getFirst()).isFile()) {
+            return null;
+        }
+        return entry;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
